The row's edit field can be set up as a password through setEditTextInputType, but once it is, there is no way to let the user see what they typed. Screens that put an eye-style end icon on a password row and listen for clicks on it have to reach into the EditText and rebuild its input type themselves. This loses the input class and the cursor position, and it cannot tell a revealed numeric password from an ordinary number field. The row should offer a show/hide switch for its password field. Switching should keep the digits-only or text keyboard, the length limit and the cursor, and it should do nothing on fields that are not passwords.

Today setEditTextInputType takes one of seven codes and a password flag. It clears the filters, then calls setInputType on secondEdit. The password variation is either OR-ed onto the class it has just set, as in codes 1 and 3, or set together with the class in one call, as in codes 2 and 6. Some codes then install a length filter. After that the row forgets that a password was asked for. Nothing in the class can switch the characters between masked and shown. A screen that wants a reveal icon must call getSecondEdit and work out a new input type on its own. At least one screen already pairs a password row with an end icon and a click listener on R.id.icon_at_end, so this is a real need rather than a speculative one.

Doing it from outside is awkward for three reasons the class itself shows. First, the variation bits differ by class. Text passwords use TYPE_TEXT_VARIATION_PASSWORD and reveal as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Number passwords use TYPE_NUMBER_VARIATION_PASSWORD, and the revealed form is just TYPE_NUMBER_VARIATION_NORMAL, which is zero. Second, once a numeric password is revealed, its input type looks exactly like a plain code 2 number field, so the state cannot be read back from the EditText alone. Third, setInputType may move the cursor, which is annoying mid-typing.

So the row needs to remember two things. One is whether setEditTextInputType made the field a password. The other is whether it is currently revealed. I keep these as two private booleans next to rightAlignSecondEdit, both false by default. A field created by setSecondHint starts as a non-password. The attribute path in readAttributes only ever calls setEditTextInputType(5), a phone field, so it stays non-password.

I decide password-ness after the switch by reading the resulting input type back through a small private check. It masks the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. It accepts text class with the text password variation, or number class with the number password variation. This avoids touching every case arm and stays correct if a case arm changes later. Code 4 sets TYPE_NUMBER_FLAG_DECIMAL. That is a flag outside the variation mask, so it reads as not a password, which is right.

An unlisted code only clears the filters and leaves the input type alone. I guard the bookkeeping with inputType from 1 to 7, so such a call leaves the password state as it was. Every listed call also resets the revealed state to false, because the switch has just written a hidden variation or no password variation at all. The check sits after the closing brace of the switch and inside the null test, so a row without an edit field still does nothing.

The public surface has three parts: setSecondEditPasswordVisible(boolean), isSecondEditPasswordVisible(), and toggleSecondEditPasswordVisible(), which returns the new state so a click handler can pick the matching icon. The setter returns early in three cases: there is no field, the field is not a password, or the requested state is already in force. Otherwise it keeps the current class and any bits under TYPE_MASK_FLAGS, and swaps only the variation. It saves getSelectionEnd before setInputType and restores it afterwards, clamped to the text length. setInputType does not replace the InputFilter array, so the length filter from codes 3 and 6 survives.

I considered reusing setEditTextInputType with password false to reveal. But that clears the filters, re-installs lengths, and needs the original code, which the row does not store. I also considered storing the original code instead of a boolean. That would only shift the class lookup around, and toggling would still have to rebuild filters. Swapping the variation bits alone is the smallest change that keeps everything else intact.

Two examples. Code 1 with password true gives TYPE_CLASS_TEXT 0x01 OR 0x80, which is 0x81. Today that is the end of the story. With the change, the flag becomes true, and revealing writes 0x01 OR 0x90, which is 0x91. Hiding again writes 0x81. Code 6 gives 0x02 OR 0x10, which is 0x12, with a six-character filter. Revealing writes 0x02 and keeps the filter. isSecondEditPasswordVisible then reports true, even though the raw type is indistinguishable from a code 2 field. Code 5 gives 0x03, the phone class. The flag stays false, and both setter and toggle leave it untouched, so toggle returns false.

Callers that exist today keep their behaviour. getSecondEditText, setEditTextMaxLength, setSelection and the filter handling are unchanged. The only new effect of setEditTextInputType is the private bookkeeping after the switch. One edge remains. If a caller changes the input type directly through getSecondEdit, the stored flags can go stale until the next setEditTextInputType call. That is acceptable, since direct changes bypass the row anyway.

A test should cover several things. It should pin that codes 1, 2, 3 and 6 with the password flag can be revealed and hidden. It should check that codes 4, 5 and 7 are never affected. It should check that the six-character filter survives a reveal on code 6. It should check that the cursor stays at the end after toggling. Finally, it should check that an unlisted code after a reveal leaves isSecondEditPasswordVisible as it was.

@@ -86,6 +86,12 @@
 
     //  是否右对齐编辑框文本
     private boolean rightAlignSecondEdit = false;
+    /**
+     * Set by setEditTextInputType when the edit field gets a password variation, so the field can
+     * later switch between hidden and shown characters without losing its input class.
+     */
+    private boolean secondEditPassword = false;
+    private boolean secondEditPasswordVisible = false;
     private ColorStateList stateButtonTextColor;
     /**
      * When true, updateEndTextMargin reserves room for an end icon beside the end text, or aligns
@@ -454,7 +460,23 @@
                     setEditTextMaxLength(6);
                     break;
             }
-        }
+
+            // Codes 1 to 7 are all listed above; an unlisted code leaves the password state as
+            // it was. Every listed code writes a hidden variation, so the field starts hidden.
+            if (inputType >= 1 && inputType <= 7) {
+                secondEditPassword = isPasswordInputType(secondEdit.getInputType());
+                secondEditPasswordVisible = false;
+            }
+        }
+    }
+
+    private boolean isPasswordInputType(int type) {
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
@@ -465,6 +487,48 @@
         if (secondEdit != null) {
             secondEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+    }
+
+    /**
+     * Shows or hides the characters of a password edit field, keeping its input class, flags,
+     * filters and cursor; has no effect when the field was not set up as a password.
+     */
+    public void setSecondEditPasswordVisible(boolean visible) {
+        if (secondEdit == null || !secondEditPassword || secondEditPasswordVisible == visible) {
+            return;
+        }
+
+        int inputType = secondEdit.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int variation;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+        int selection = secondEdit.getSelectionEnd();
+        secondEdit.setInputType(inputClass | variation | flags);
+        if (selection >= 0) {
+            secondEdit.setSelection(Math.min(selection, secondEdit.length()));
+        }
+        secondEditPasswordVisible = visible;
+    }
+
+    public boolean isSecondEditPasswordVisible() {
+        return secondEditPasswordVisible;
+    }
+
+    /**
+     * Flips the shown state of a password field and returns the new state; a field that is not a
+     * password stays unchanged and this returns false.
+     */
+    public boolean toggleSecondEditPasswordVisible() {
+        setSecondEditPasswordVisible(!secondEditPasswordVisible);
+        return secondEditPasswordVisible;
     }
 
     /**
